Each onboarding step is checked twice, once by a click and once by an ad's close callback. The two checks sit far apart: the click tests are spread through the class, and every close callback is packed into one long test that stops at its first failure and hides the steps after it. The profile's two ways out each test a different name, so neither covers the other's case. The choice buttons' positional lookup and the activity setup code are repeated too. Each step's two paths should sit together, fail on their own and share their inputs.

The class walks the onboarding chain from the start screen through the profile, the age screen and the choice screen to the main screen. Each link is reached twice, by a view click and by calling an ad listener's close callback directly. The click checks are separate tests: startButtonOpensProfile, goodNameIsStoredTrimmedAndOpensAge, ageButtonOpensChoices and eachKindOfChoiceOpensTheMainScreen. The close-callback checks are all in closedAdsMoveOnToTheNextScreen, which opens the start screen, profile, age screen and choice screen one after another inside a single method.

That shape has a practical cost. A JUnit method ends at its first failed assertion. If StartInterstitialAdListener stopped starting GetInfoActivity, the long test would fail on the first assertOpened, and the profile, age and choice listeners would never run. A second fault further down would stay hidden until the first one is fixed. The test name also says nothing about which step broke. Splitting the walk into one test per step gives each listener its own verdict and its own name in the report.

A step's two paths also belong next to each other, because they are meant to agree. The start button and the closed start ad should both open GetInfoActivity. The age button and the closed age ad should both open CustomGirl_Activity. Putting closedStartAdOpensProfile right after startButtonOpensProfile and closedAgeAdOpensChoices right after ageButtonOpensChoices makes that pairing obvious. The same goes for the two choice listeners and eachKindOfChoiceOpensTheMainScreen. Their bodies come unchanged from the long test, including the remark that the start callback is called without any ad having been shown, so no check gets weaker.

The profile pair has a real gap. The submit-button test types "  Ann Lee " and expects "Ann Lee", which covers an inner space that must survive. The dismissal path in the long test types " Bo " and expects "Bo". The two paths are supposed to store the name the same way, yet each checks only one input. A dismissal that collapsed or dropped inner whitespace would pass, because nothing feeds "  Ann Lee " through GetInfoInterstitialAdListener. A button path that mishandled a short name would likewise go unnoticed.

So I want one table of raw text and expected stored name, used by both profile tests. A static String[][] named NAMES holds {"  Ann Lee ", "Ann Lee"} and {" Bo ", "Bo"}, next to the comment about leading and trailing spaces. goodNameIsStoredTrimmedAndOpensAge loops over it with the submit button. The new dismissedProfileAdStoresTrimmedNameAndOpensAge loops over it with onInterstitialDismissed(null).

The loop bodies share their setup and their checks. A private profileWithName opens a fresh GetInfoActivity and sets the field. A private assertNameStoredAndAgeOpened compares Constant.getUserName against the expected text and then calls assertOpened with Age_Activity. Only the trigger line differs between the two tests.

To make the effect concrete, take " Bo " through the submit button. Today no test does this. Afterwards the second loop pass opens a fresh profile, sets " Bo ", clicks submitText, and expects "Bo" stored and one launch of Age_Activity. Take "  Ann Lee " through dismissal. Today it is never tried. Afterwards it must store "Ann Lee" with the inner space kept, as the button path does. Four name checks replace two.

Each loop pass opens a fresh profile rather than reusing one. That matters because assertOpened consumes one recorded launch from the activity it is given. A fresh activity per pass means each assertOpened reads only the launch caused by that pass's trigger. The stored name lives in shared state that outlasts the activity. That is harmless here, because each pass writes before it reads, and the second pass expects "Bo" after the first stored "Ann Lee".

I considered a more general helper that takes a screen class, a trigger and an expected next screen, and runs every step through it. Without knowing whether this test source may use lambdas, each trigger would need an anonymous class. That costs more lines than the three-line tests it replaces and reads worse. The file already uses an anonymous class for UnifiedNativeAd, but only where an abstract class must be extended. Small named helpers that cover only the parts that truly repeat are the better fit.

The choice screen repeats a fragile piece: the buttons are found by position, as the first child of the content root and then that view's first child. A private choiceButtons takes that lookup along with its warning that reordering the layout changes which views are clicked. eachKindOfChoiceOpensTheMainScreen then loops over positions 1, 2 and 5 on the returned group exactly as before. The loop still runs on one activity, so each assertOpened consumes only its own click's launch.

The other repeated setup is in editModePrefillsTheStoredName. It builds GetInfoActivity by hand because it needs the isEdit extra, so it skips the main-looper idle that open performs. I add open(Class, Intent) beside the existing open(Class), which now delegates with a null intent. Robolectric's one-argument buildActivity does the same, so nothing changes for MainScreenTest and SettingsTest, which share open and assertOpened. The edit-mode test then calls open with its intent. Its comment, which says it is built directly rather than through open, becomes false and is rewritten. The test now also idles the looper before reading the field, which only settles the screen further.

Some things stay as they are. emptyOrBlankNameIsRefused keeps its loop on one profile with its assertNull on getNextStartedActivity. The native-ad test is not touched. The signatures of open(Class) and assertOpened do not change. The class comment still holds, since every step is still reached once by a click and once by a close callback. I extend it to say that a step's two tests sit side by side and that the profile's two ways out run over the same names.

The check to keep in mind is that nothing from closedAdsMoveOnToTheNextScreen is lost. Its start, age and two choice-listener checks move into their own tests with the same assertions. Its profile check becomes the " Bo " row in the dismissal loop, with the same trimmed result and the same assertOpened on Age_Activity. Every assertion it made still runs, each now in a test whose name points at the step. The profile's two paths together cover both names.

@@ -1,7 +1,8 @@
 /*
  * Walks the onboarding chain StartActivity, GetInfoActivity, Age_Activity, CustomGirl_Activity and
  * then the main screen. Each step is reached once by a click and once by calling an ad listener's
- * close callback directly, as happens when an ad is closed. It also checks the profile form and
+ * close callback directly, as happens when an ad is closed; the two tests for a step sit side by
+ * side, and the profile's two ways out run over the same names. It also checks the profile form and
  * the loaded native ad. The static helpers open and assertOpened are shared with MainScreenTest
  * and SettingsTest. Because assertOpened consumes one recorded launch per call, a test can check
  * several launches in sequence.
@@ -45,9 +46,14 @@
 public class OnboardingTest {
 
     static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() drives the activity through create, start and resume, then idling runs whatever
-        // those steps posted to the main looper, so assertions see a settled screen.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        // those steps posted to the main looper, so assertions see a settled screen. A null intent
+        // is the same as building the screen without one.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -63,6 +69,15 @@
     public void startButtonOpensProfile() {
         StartActivity start = open(StartActivity.class);
         start.findViewById(R.id.btnStart).performClick();
+        assertOpened(start, GetInfoActivity.class);
+    }
+
+    @Test
+    public void closedStartAdOpensProfile() {
+        StartActivity start = open(StartActivity.class);
+        // Calls the close callback without any ad having been shown; closing must move on just as
+        // the button does.
+        new StartInterstitialAdListener(start).onAdClosed();
         assertOpened(start, GetInfoActivity.class);
     }
 
@@ -108,24 +123,53 @@
         assertEquals("No Name", Constant.getUserName(profile));
     }
 
-    @Test
-    public void goodNameIsStoredTrimmedAndOpensAge() {
-        GetInfoActivity profile = open(GetInfoActivity.class);
+    /** Raw field text paired with the name that must be stored for it, however the profile is left. */
+    private static final String[][] NAMES = {
         // Leading and trailing spaces must be stripped before the name is stored, while the inner
         // space is kept.
-        profile.nameField.setText("  Ann Lee ");
-        profile.submitText.performClick();
-        assertEquals("Ann Lee", Constant.getUserName(profile));
+        {"  Ann Lee ", "Ann Lee"},
+        {" Bo ", "Bo"},
+    };
+
+    private static GetInfoActivity profileWithName(String name) {
+        GetInfoActivity profile = open(GetInfoActivity.class);
+        profile.nameField.setText(name);
+        return profile;
+    }
+
+    private static void assertNameStoredAndAgeOpened(GetInfoActivity profile, String stored) {
+        assertEquals(stored, Constant.getUserName(profile));
         assertOpened(profile, Age_Activity.class);
+    }
+
+    @Test
+    public void goodNameIsStoredTrimmedAndOpensAge() {
+        // A fresh profile per name, so each assertOpened reads only that name's launch.
+        for (String[] name : NAMES) {
+            GetInfoActivity profile = profileWithName(name[0]);
+            profile.submitText.performClick();
+            assertNameStoredAndAgeOpened(profile, name[1]);
+        }
+    }
+
+    @Test
+    public void dismissedProfileAdStoresTrimmedNameAndOpensAge() {
+        // Dismissing must store the field's text trimmed and move on, exactly as the submit button
+        // does for the same names.
+        for (String[] name : NAMES) {
+            GetInfoActivity profile = profileWithName(name[0]);
+            new GetInfoInterstitialAdListener(profile).onInterstitialDismissed(null);
+            assertNameStoredAndAgeOpened(profile, name[1]);
+        }
     }
 
     @Test
     public void editModePrefillsTheStoredName() {
         Constant.setUserName(RuntimeEnvironment.getApplication(), "Ann");
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), GetInfoActivity.class).putExtra("isEdit", true);
-        // Built directly rather than through open, because the screen needs the isEdit extra in
-        // its starting intent.
-        GetInfoActivity profile = Robolectric.buildActivity(GetInfoActivity.class, edit).setup().get();
+        // Opened with its own intent, because the screen needs the isEdit extra to start in edit
+        // mode.
+        GetInfoActivity profile = open(GetInfoActivity.class, edit);
         assertEquals("Ann", profile.nameField.getText().toString());
     }
 
@@ -149,12 +193,23 @@
     }
 
     @Test
-    public void eachKindOfChoiceOpensTheMainScreen() {
-        CustomGirl_Activity choices = open(CustomGirl_Activity.class);
+    public void closedAgeAdOpensChoices() {
+        Age_Activity age = open(Age_Activity.class);
+        new AgeInterstitialAdListener(age).onAdClosed();
+        assertOpened(age, CustomGirl_Activity.class);
+    }
+
+    private static ViewGroup choiceButtons(CustomGirl_Activity choices) {
         // Reaches the buttons by position: the content root's first child, then that view's first
         // child. Reordering the layout changes which views are clicked.
         ViewGroup list = (ViewGroup) ((ViewGroup) choices.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) list.getChildAt(0);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    @Test
+    public void eachKindOfChoiceOpensTheMainScreen() {
+        CustomGirl_Activity choices = open(CustomGirl_Activity.class);
+        ViewGroup buttons = choiceButtons(choices);
         // makevideo1 (AdMob), makevideo2 (Facebook) and makevideo5 (mediation), clicked through the layout
         for (int choice : new int[] {1, 2, 5}) {
             // Each click must queue one launch; assertOpened consumes it, so the next iteration
@@ -165,25 +220,7 @@
     }
 
     @Test
-    public void closedAdsMoveOnToTheNextScreen() {
-        StartActivity start = open(StartActivity.class);
-        // Calls the close callback without any ad having been shown; closing must move on just as
-        // the button does.
-        new StartInterstitialAdListener(start).onAdClosed();
-        assertOpened(start, GetInfoActivity.class);
-
-        GetInfoActivity profile = open(GetInfoActivity.class);
-        profile.nameField.setText(" Bo ");
-        // Dismissing here must store the field's text trimmed, " Bo " giving "Bo", as the submit
-        // button does.
-        new GetInfoInterstitialAdListener(profile).onInterstitialDismissed(null);
-        assertEquals("Bo", Constant.getUserName(profile));
-        assertOpened(profile, Age_Activity.class);
-
-        Age_Activity age = open(Age_Activity.class);
-        new AgeInterstitialAdListener(age).onAdClosed();
-        assertOpened(age, CustomGirl_Activity.class);
-
+    public void closedChoiceAdsOpenTheMainScreen() {
         CustomGirl_Activity choices = open(CustomGirl_Activity.class);
         new CustomGirlAdListener(choices).onAdClosed();
         assertOpened(choices, VideoCallMainActivity.class);
